When an attendee row cannot be bound, the crash says very little. A wrong holder or a wrong item gives a bare cast failure with no hint of which row was involved. An attendee with no badge, or a badge with no attributes, ends in an anonymous null pointer failure, in the second case after the photo load has already been started. Binding should fail with a message that gives the row and says what was wrong, before the row's views are touched. The exception types should stay as they are, and valid rows must bind as today.

bindItem starts with two plain casts and a chained read, attendee.badge().attrs(). Each can fail, and none of them says anything about the row being bound. In a list that mixes item kinds, the useful facts are which row it was and what arrived there. The cast failure gives at most the two class names, and the null failure does not say in this screen's terms that the attendee's badge was the missing part.

The badge case has a second problem. If badge() returns null, the chained read fails immediately. If the badge exists but attrs() returns null, the local attrs is simply null and binding carries on: the avatar load into vh.photo starts, and only then does the name line, which walks attendee.badge().attrs() again, blow up. The failure surfaces later than its cause, with the row half handled. I want all the preconditions settled at the top, and the name taken from the attrs that has been checked.

The comment above the casts also needs correcting. It says the holder comes from onCreateViewHolder, but the leaderboard adapter constructs an AttendeeViewHolder itself. That is legitimate, since the cast only needs the type. So the check has to be on the type of the holder and not on where it was made, and the message should say an AttendeeViewHolder was expected without telling anyone to use a particular factory method.

I keep ClassCastException for the two type mismatches and NullPointerException for the missing badge data. IllegalArgumentException would read nicely, but it would change what any surrounding handler sees for no gain; the weakness is in the text and the timing. I also considered hiding the fields or skipping the row when the badge is missing. That would turn a data fault into a blank row, and neither the name nor the other badge fields could be shown anyway, so failing clearly is better.

For the row number I use getLayoutPosition() on the holder, which is available for any RecyclerView holder, including one of the wrong type. A holder that was never bound by a RecyclerView reports -1, so a direct call from a test prints row -1, which is acceptable. The messages carry only the row and a class name or the missing part. I leave the attendee's name out on purpose, because crash text tends to travel further than the screen does.

Take row 4 with the string "Lunch" as the item and a correct holder. Under the present lines the cast throws a ClassCastException that mentions the types and no row. Under the new lines the same exception type says "Cannot bind row 4: expected an Attendee but got java.lang.String". Now take row 7 with an attendee whose badge has null attributes. Today the photo load begins and the name line then throws a NullPointerException; afterwards the exception comes before the load and reads "Cannot bind row 7: the attendee's badge has no attributes".

Null arguments need care, because instanceof is false for null while a cast lets null through. A null item must not start reporting itself as a type mismatch, so the item check lets it pass and it still ends in a plain NullPointerException at attendee.badge(). A null holder also still gives a NullPointerException, now from asking it for its position. I do not add special wording for either, since an adapter that picks this delegate by item class probably never sends them.

Tests should pin down the exception type and the message for a foreign holder, a foreign item, a missing badge and missing attributes. For the missing attributes they should also confirm that the photo view is left alone. A normal attendee should still get its photo, name and bookmark state, and a holder constructed directly by an adapter should still be accepted. Nothing changes in any public signature, so the adapters that create and configure this delegate need no attention.

@@ -3,7 +3,8 @@
  * and bookmark state handled by the base class. Instances come only from the create factories. The
  * one-argument form passes a null controller and leaves follow enabled. Position and company stay
  * hidden until their setters turn them on. Each delegate keeps one avatar placeholder cache shared
- * by every row it binds.
+ * by every row it binds. A holder or item of the wrong type, or an attendee without badge
+ * attributes, fails before any view of the row is touched, with a message that gives the row.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -52,11 +53,12 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item) {
-        // The casts rely on the holder coming from onCreateViewHolder and the item being an
-        // Attendee, the class given to the base constructor.
-        AttendeeViewHolder vh = (AttendeeViewHolder) holder;
-        Attendee attendee = (Attendee) item;
-        BadgeAttributes attrs = attendee.badge().attrs();
+        // All checks run before any view is touched, so a row that fails them is left as it was.
+        // The holder may come from onCreateViewHolder or be constructed by an adapter.
+        AttendeeViewHolder vh = requireAttendeeHolder(holder);
+        int row = vh.getLayoutPosition();
+        Attendee attendee = requireAttendee(item, row);
+        BadgeAttributes attrs = requireBadgeAttributes(attendee, row);
 
         // Loads the avatar resized to dSize pixels, with the holder and the delegate's cache
         // passed for placeholder handling.
@@ -66,7 +68,7 @@
                 .placeholderCache(avatarCache, vh)
                 .into(vh.photo);
 
-        Utils.setValueOrHide(attendee.badge().attrs().name(), vh.name);
+        Utils.setValueOrHide(attrs.name(), vh.name);
 
         bindBookmark(vh, attendee);
 
@@ -91,6 +93,36 @@
 
     public void setShowPosition(boolean value) {
         showPosition = value;
+    }
+
+    private static AttendeeViewHolder requireAttendeeHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AttendeeViewHolder)) {
+            throw new ClassCastException("Cannot bind row " + holder.getLayoutPosition()
+                    + ": expected an AttendeeViewHolder but got " + holder.getClass().getName());
+        }
+        return (AttendeeViewHolder) holder;
+    }
+
+    private static Attendee requireAttendee(Object item, int row) {
+        // A null item is not a type mismatch, so it passes here as it does through a cast.
+        if (item != null && !(item instanceof Attendee)) {
+            throw new ClassCastException("Cannot bind row " + row
+                    + ": expected an Attendee but got " + item.getClass().getName());
+        }
+        return (Attendee) item;
+    }
+
+    private static BadgeAttributes requireBadgeAttributes(Attendee attendee, int row) {
+        if (attendee.badge() == null) {
+            throw new NullPointerException("Cannot bind row " + row
+                    + ": the attendee has no badge");
+        }
+        BadgeAttributes attrs = attendee.badge().attrs();
+        if (attrs == null) {
+            throw new NullPointerException("Cannot bind row " + row
+                    + ": the attendee's badge has no attributes");
+        }
+        return attrs;
     }
 
     public static AttendeeDelegate create(Context context) {
